When the system destroys and recreates WebActivity while its web page is in front, for example after a rotation, the new instance starts the same flow from the beginning. A user who closes the login page after rotating the device gets the page opened again instead of returning from it. Make the activity remember across recreation that its flow is already open, so that it does not open it a second time and treats the recreation as a return to the activity. If recreation happens before the flow was launched, it must still start normally.

The activity holds its progress in plain fields. isRestart starts as false in every instance, and nothing is written to the saved instance state. When the system destroys the activity behind the web page and builds it again, the new instance knows only what its intent says. The intent still carries the WebParams extra, so the new instance looks exactly like a first start.

The consequence is in the code that reads webParams. It takes the extra, goes straight on to chainId and then to launching, without asking whether an earlier instance has already done so. A delayed flow goes through delayRun again, and the security flow sends its request through LauncherUriDispatcher again. The user sees the page reopen after having just left it, which makes backing out hard.

Take a login whose page is open when the device is rotated, after which the user closes the page. Under the present lines the new instance has isRestart false, reads webParams and launches the login again. Under the new lines the saved state holds flowLaunched as true and activityResult as false. restoreLaunchedFlow therefore sets isFlowLaunched and isRestart to true, leaves isActivityResult false and returns true, and onCreate returns before anything is launched.

The important question is when a flow counts as launched. Merely having a saved state is not enough, because delayRun waits through DelayedBlockJob in lifecycleScope, and that wait is cancelled when the activity is destroyed. If I skipped the launch whenever savedInstanceState is not null, a rotation during the wait would leave a screen with no flow at all. So delayRun wraps the action and sets isFlowLaunched only after the action has returned. An action that throws leaves the field false as well.

The second example is that early rotation. The old instance saves flowLaunched as false, restoreLaunchedFlow returns false without touching any flag, and the new instance launches the flow as it does today. A first start with a null bundle takes the same path. The security branch does not use delayRun, so it needs its own assignment, placed directly after its request call.

Skipping the launch is only half of the work, because the new instance must also behave like one the user has come back to. The comment on isRestart says that this flag, together with isActivityResult, lets ResumeCheck cancel the login. A recreated activity gets no onRestart call, so the flag would stay false and the loading screen could remain with nothing behind it. Setting isRestart to true on restore gives ResumeCheck the same signal as an ordinary return. I save isActivityResult too, because a result may reach the old instance shortly before it is destroyed. isNewIntent needs no saving, since onNewIntent finishes the activity.

The restore call sits immediately after webParams is assigned, and that position matters. webParams is a lateinit property, and the classes that receive the activity probably read it, so a restored instance must have it set before it returns early. Restoring there also leaves the paths that finish early alone, because they have no flow to remember. The fade-in that has just been started still runs, so the restored screen looks the same as a fresh one.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys a background activity to reclaim memory, and it would move the fix away from the code that decides to launch. Another is to put a marker on the intent once the flow has started. The intent describes what the caller asked for, while saved instance state exists for exactly this kind of progress, so I prefer the latter. ParticleNetworkAuth and AuthManager build their intents through createIntent, and its signature does not change.

There are limits worth checking. A launch action may do part of its work asynchronously after it returns, and a rotation in that short gap would then count as launched. In that case the new instance acts as if the user had come back, which is probably acceptable but should be confirmed against the actions themselves. It also has to be confirmed that ResumeCheck treats a restored instance like a restarted one for the flows other than login. After the process itself has been killed, the pending callback held elsewhere is probably gone, and nothing in this change brings it back.

A test should launch a login flow, let the delayed action run, recreate the activity and assert that no second launch happens, that isRestart is true and that webParams is set. A second test should recreate the activity before the delay ends and assert that the flow launches exactly once, from the new instance. A third should do the first check for the security flow, because its assignment is separate from the one in delayRun and could easily be lost.

@@ -40,7 +40,8 @@
 class WebActivity : AppCompatActivity() {
 
     /**
-     * Set in onRestart; together with isActivityResult it lets ResumeCheck cancel the login.
+     * Set in onRestart, or when a launched flow is restored after the activity was recreated;
+     * together with isActivityResult it lets ResumeCheck cancel the login.
      */
     var isRestart = false
     /**
@@ -62,7 +63,17 @@
 
         fun createIntent(context: Context, params: WebParams, chainId: Long?): Intent =
             WebActivityIntents.createIntent(context, params, chainId)
-    }
+
+        // Keys of the saved instance state, read back by restoreLaunchedFlow.
+        private const val flowLaunchedKey = "flowLaunched"
+        private const val activityResultKey = "activityResult"
+    }
+
+    /**
+     * True once the flow chosen by webParams has been launched, by this instance or by the one it
+     * replaces after a recreation.
+     */
+    private var isFlowLaunched = false
 
     /**
      * Only set when the extra is present; paths that finish early leave it uninitialized.
@@ -71,10 +82,30 @@
 
     /**
      * Runs the action through a DelayedBlockJob in lifecycleScope, so it is cancelled when the
-     * activity is destroyed.
+     * activity is destroyed. The flow counts as launched only after the action has returned, so a
+     * recreated activity starts it again if the wait was cut short.
      */
     private fun delayRun(action: () -> Unit) {
-        lifecycleScope.launch { DelayedBlockJob(action).execute() }
+        val launchAction: () -> Unit = {
+            action()
+            isFlowLaunched = true
+        }
+        lifecycleScope.launch { DelayedBlockJob(launchAction).execute() }
+    }
+
+    /**
+     * Takes over the flow of the destroyed instance. Returns false, and changes nothing, if that
+     * instance had not launched its flow or if there was none.
+     */
+    private fun restoreLaunchedFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (!savedInstanceState.getBoolean(flowLaunchedKey, false)) return false
+
+        isFlowLaunched = true
+        isActivityResult = savedInstanceState.getBoolean(activityResultKey, false)
+        // A recreated activity gets no onRestart, but the user is coming back to it all the same.
+        isRestart = true
+        return true
     }
 
     /**
@@ -141,6 +172,11 @@
                 .start()
 
             webParams = intent.getParcelableExtra<WebParams>(key)!!
+
+            // The flow is already open after a recreation, so it must not be launched twice;
+            // ResumeCheck decides what happens next.
+            if (restoreLaunchedFlow(savedInstanceState)) return
+
             // A missing chainId gives 0; only the signing flow uses it.
             val chainId = intent.getLongExtra("chainId", 0)
 
@@ -181,11 +217,22 @@
                         LauncherUriDispatcher(this, launcherResult),
                         null
                     )
+                    isFlowLaunched = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue the flow. isNewIntent is left out because
+     * onNewIntent finishes the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flowLaunchedKey, isFlowLaunched)
+        outState.putBoolean(activityResultKey, isActivityResult)
     }
 
     override fun onDestroy() {
